The result handling in the bill list screen mixes ending the refresh and reporting failures with the rules for placing a loaded page in the list. Separate the page rules so each part reads on its own, with no change in what users see.

On success, the result handler casts the response, stores its page index and then decides between replacing the adapter contents and appending to them. All of that sits inside the `if(success)` branch, between the call that ends the refresh indicator and the toast for a failed request. The short success-or-failure decision is therefore hard to see around a second, nested decision about paging, and the rule that matters most for this screen has no name of its own.

I want the handler to say only that a successful response is shown and a failed one is reported. The paging rule moves into a private method, `showBillPage`, which takes the typed command. The cast stays in the handler, where the kind of response is decided, so the new method never deals with a generic package. I considered merging the two adapter calls, but replacing and appending are different operations, and choosing between them is exactly what the method is for. Passing in only the entries would not be enough either, because the page index has to travel with them.

`pageIndex` must stay a public field and must still be assigned before the adapter is touched. `BillPagingCallback` requests `activity.pageIndex + 1`, so the stored value drives the next load. A failed response must keep leaving it alone, and it does, since only the success branch calls the new method.

Take a successful response with page index 0: today the field becomes 0 and `addNewDatasAndClearBefore` receives the entries, and the new method does the same. With page index 2, the field becomes 2 and `addNewDatas` appends, before and after. A test should pin down both cases, plus a failure after page 2, where the field stays 2, the adapter is untouched and the server message is shown.

@@ -44,20 +44,25 @@
 			// fails.
 			listView.setRefreshComplete();
 			if(success){
-				GetBillDetailListCMD cmd=(GetBillDetailListCMD) cmdPackage;
-				pageIndex=cmd.pageIndex;
-				// The first page replaces the list, later pages are appended
-				if(pageIndex==0){
-					adapter.addNewDatasAndClearBefore(cmd.billListJsonModel.data);
-				}else{
-					adapter.addNewDatas(cmd.billListJsonModel.data);
-				}	
+				showBillPage((GetBillDetailListCMD) cmdPackage);
 			}else{
 				showToast(cmdPackage.getServerMsg());
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Puts one loaded page into the list and remembers its index for the next request.
+	 */
+	private void showBillPage(GetBillDetailListCMD cmd) {
+		pageIndex=cmd.pageIndex;
+		// The first page replaces the list, later pages are appended
+		if(pageIndex==0){
+			adapter.addNewDatasAndClearBefore(cmd.billListJsonModel.data);
+		}else{
+			adapter.addNewDatas(cmd.billListJsonModel.data);
 		}
 	}
 	@Override
